The server-address test first opens the address dialog to check its prefilled text. It then opens the dialog again for each attempt, so the dialog that rejected the empty address is never the one that takes the corrected address. The test should instead correct the address in the dialog that stayed open, and confirm the label is unchanged while the error shows.

In `savedServerRestartsSplashOnIt`, the test clicks `tvServerURL` once and checks that `etServerUrl` is prefilled with `server.url()`. It then calls `enter(setting, "")`, and `enter` begins by clicking `tvServerURL` again. The empty address therefore goes into a dialog opened on top of the one just checked. The next call, `enter(setting, " " + other.url() + " ")`, clicks the label a third time. The test asserts that `setting.inputServerURLDialog` shows an error and stays open. But what a user actually does after that error is type into the same open dialog. The test never does this. It abandons the dialog that showed the error and opens another, so "keeps the dialog open" is checked but never put to use. Whether the dialog accepts a valid address after rejecting one stays untested. If the activity builds a new dialog on each click, the earlier ones may also stay open behind it without any assertion noticing.

I want a small helper that types an address into a given, already open dialog and presses save. `enter` then becomes "click the label, then use that helper on the dialog it opened", so the back-arrow test keeps its current behaviour. I don't want to make `enter` skip the click when a dialog is showing. That would hide the reopening instead of expressing what the user does, and the two other callers in the back-arrow test really do start from a closed dialog.

In the first test, I take the dialog opened by the initial click into a local `input` and run both attempts on it. After the empty address, `input.etServerUrl.getError()` must be non-null and `input.dialog.isShowing()` true, as today. I add one sharper check: `tvServerURL` must still read `server.url()`, because a rejected address must not reach the label. Then the padded address goes into the same `input`. Its dialog must close, and the label must read `other.url()` without the spaces. The checks that the preference still holds the old address until save, and everything after `btnSaveSetting`, stay as they are.

Take the empty string as an example. Today the test runs click, click, type "", save, so two dialogs are involved and the first is left open. With the change it runs click, type "", save on the first dialog, which stays open with an error while the label stays `server.url()`. Next comes " " + `other.url()` + " ". Today that goes into a third dialog. With the change it goes into the first dialog, which closes, and the label becomes `other.url()`. If the dialog kept its error or ignored a second save, the test now fails. Before, it passed regardless.

The comment above these steps currently describes the error and the trimming. I extend it to say that the correction happens in the same dialog and that the label is left alone. No other comment becomes false, and the back-arrow test is untouched apart from going through the split helper.

@@ -46,7 +46,14 @@
      */
     private static void enter(SettingActivity setting, String url) {
         setting.tvServerURL.performClick();
-        InputServerURLDialog input = setting.inputServerURLDialog;
+        retype(setting.inputServerURLDialog, url);
+    }
+
+    /**
+     * Replaces the address in a dialog that is already open and presses save, as a user does
+     * after the dialog rejected an address and stayed open.
+     */
+    private static void retype(InputServerURLDialog input, String url) {
         input.etServerUrl.setText(url);
         input.btnSave.performClick();
     }
@@ -71,13 +78,16 @@
             setting.tvServerURL.performClick();
             assertEquals(server.url(), setting.inputServerURLDialog.etServerUrl.getText().toString());
 
-            // An empty address sets an error and keeps the dialog open. An address with spaces
-            // around it is trimmed before it is shown.
-            enter(setting, "");
-            assertNotNull(setting.inputServerURLDialog.etServerUrl.getError());
-            assertTrue(setting.inputServerURLDialog.dialog.isShowing());
-            enter(setting, " " + other.url() + " ");
-            assertFalse(setting.inputServerURLDialog.dialog.isShowing());
+            // An empty address sets an error, keeps the same dialog open and leaves the label
+            // untouched. The user corrects the address in that dialog without opening another;
+            // an address with spaces around it is trimmed before it is shown.
+            InputServerURLDialog input = setting.inputServerURLDialog;
+            retype(input, "");
+            assertNotNull(input.etServerUrl.getError());
+            assertTrue(input.dialog.isShowing());
+            assertEquals(server.url(), setting.tvServerURL.getText().toString());
+            retype(input, " " + other.url() + " ");
+            assertFalse(input.dialog.isShowing());
             assertEquals(other.url(), setting.tvServerURL.getText().toString());
             // Until save, the preference still holds the old address.
             assertEquals(server.url(), prefs().getString(SERVER, ""));
